The bridge constants list every plugin name, but only the eleven in BASIC_PLUGINS are gathered anywhere. Nothing lists the full set. So code that receives a plugin name, for example from web content, cannot tell a real plugin like "Clipboard" or "FundsAdder" from a typo or an unknown name. Three of the names are package-private and one is private, so callers cannot even build that list themselves. Callers need the full set of plugin names and an exact-match check against it.

Today the class declares twenty-three plugin name constants and groups eleven of them into the public BASIC_PLUGINS array. Nothing groups all of them. A caller that wants to check an incoming name has only BASIC_PLUGINS to look at. Against that array "Clipboard", "SMSReader" or "FundsAdder" would look unknown, even though each is a plugin this class names.

Outside the package, a caller cannot build the full list by hand. ANALYTICS_PLUGIN, CLIPBOARD_PLUGIN and UA_INFO_PLUGIN are package-private, and APP_CONFIG_PLUGIN is private. The only complete list therefore has to live in this class.

I want two things. The first is a public ALL_PLUGINS array holding every name. It mirrors the shape of BASIC_PLUGINS, so callers deal with a familiar kind of constant. The second is a static isKnownPlugin(String) method that answers the membership question directly, so callers don't each write their own loop.

I place the new array after FUNDS_ADDER_PLUGIN, the last constant. That way every name is declared before it and plain simple names work. The class-prefix trick that BASIC_PLUGINS needs for forward references is not needed here. I considered deriving the full list by reflection over the fields. I rejected that because it would pick up BASIC_PLUGINS and ALL_PLUGINS too, and it would tie behaviour to field modifiers. An explicit list matches how BASIC_PLUGINS is already written. Its order follows the declaration order, so a maintainer who adds a constant can see where the new name belongs.

The check is an exact, case-sensitive comparison. It calls equals on each array element, and every element is a non-null compile-time constant, so passing null returns false rather than throwing. Some examples under the new lines:
- isKnownPlugin("Clipboard") returns true, while checking BASIC_PLUGINS for it fails.
- isKnownPlugin("UAInfo") returns true.
- isKnownPlugin("clipboard") returns false.
- isKnownPlugin("Camera") returns false.
- isKnownPlugin(null) returns false.
Nothing existing changes. BASIC_PLUGINS keeps its eleven entries in the same order, and no constant is renamed or changes visibility.

Two comments become false and need mending. The first is the one above the package-private constants, which says that outside the package only UA_INFO_PLUGIN's value can be reached, via BASIC_PLUGINS. Once ALL_PLUGINS exists, the Analytics and Clipboard values also leave the package as its elements. The second is the header comment, which describes only the eleven gathered into BASIC_PLUGINS. I also widen the note on APP_CONFIG_PLUGIN, because its value now leaves the class through both arrays. The ALL_PLUGINS array itself is publicly mutable, just as BASIC_PLUGINS already is. I keep that consistent rather than mixing styles.

A test should check three things. ALL_PLUGINS should have twenty-three distinct entries and contain every BASIC_PLUGINS entry. isKnownPlugin should return true for each constant, including the package-private and private ones by their values. It should return false for null, for a wrongly cased name and for an unrelated string.

@@ -1,6 +1,7 @@
 /*
- * Defines the string names of the bridge plugins and gathers eleven of them into the BASIC_PLUGINS
- * array; most names are public, three are package-private and one is private.
+ * Defines the string names of the bridge plugins, gathers eleven of them into the BASIC_PLUGINS
+ * array and all twenty-three into the ALL_PLUGINS array, against which isKnownPlugin checks a
+ * name; most names are public, three are package-private and one is private.
  */
 package in.zeta.android.zetabridge;
 
@@ -20,8 +21,8 @@
     public static final String GATEKEEPER_PLUGIN = "Gatekeeper";
     public static final String UI_HOOKS_PLUGIN = "UIHooks";
     /**
-     * These are package-private, so outside this package only UA_INFO_PLUGIN's value can be
-     * reached, as an element of BASIC_PLUGINS.
+     * These are package-private, so outside this package their values can be reached only as
+     * elements of ALL_PLUGINS, and UA_INFO_PLUGIN's also as an element of BASIC_PLUGINS.
      */
     static final String ANALYTICS_PLUGIN = "Analytics";
     static final String CLIPBOARD_PLUGIN = "Clipboard";
@@ -46,9 +47,35 @@
     public static final String WINDOW_CLOSE_PLUGIN = "WindowClose";
     /**
      * Although this is private, its value still leaves the class as an element of the public
-     * BASIC_PLUGINS array.
+     * BASIC_PLUGINS and ALL_PLUGINS arrays.
      */
     private static final String APP_CONFIG_PLUGIN = "AppConfig";
 
     public static final String FUNDS_ADDER_PLUGIN = "FundsAdder";
+
+    /**
+     * Every plugin name defined in this class, in declaration order. It is declared last so that
+     * all names can be written by their simple names.
+     */
+    public static final String[] ALL_PLUGINS = new String[]{
+            CONTACT_PICKER_PLUGIN, PHOTO_PICKER_PLUGIN, LOCATION_PLUGIN, FACEBOOK_PLUGIN,
+            USER_SERVICE_PLUGIN, SIGNATORY_PLUGIN, WALLET_PLUGIN, DEEPLINK_RESOLVER_PLUGIN,
+            LOCALISATION_PLUGIN, AUTHORIZATION_PLUGIN, PAYMENT_PLUGIN, GATEKEEPER_PLUGIN,
+            UI_HOOKS_PLUGIN, ANALYTICS_PLUGIN, CLIPBOARD_PLUGIN, UA_INFO_PLUGIN,
+            SMS_PLUGIN, SCREEN_ATTRIBUTES_PLUGIN, SHORTCUTS_PLUGIN, SUPER_CARD_PLUGIN,
+            WINDOW_CLOSE_PLUGIN, APP_CONFIG_PLUGIN, FUNDS_ADDER_PLUGIN
+    };
+
+    /**
+     * Returns true if the given name exactly matches (case-sensitively) one of the plugin names
+     * defined in this class; returns false for null or any other name.
+     */
+    public static boolean isKnownPlugin(String pluginName) {
+        for (String name : ALL_PLUGINS) {
+            if (name.equals(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
